A player who has passed several quest targets, for example 30 games of Scopa won with nothing claimed yet, has to claim one level at a time. Each claim pays a single level and only then shows the next one. The quests should also let the player collect every level already reached in one go, and tell beforehand how many chips that pays in total.

Today a quest pays one level per claim. claimQuest looks for the level whose target equals the outOf it is given and sets the claimed count to that level plus one. getReward and getTarget both read from level(), which is the first unclaimed level. So the screen only ever offers the reward of one level. isClaimEnabled turns on once count reaches that single target. Take a Scopa count of 30 with no levels claimed. The screen shows target 5 and 1000 chips. After claimQuest(0, 5) it shows target 25 and 5000 chips, still claimable. A second round trip is needed for chips the player already earned. Nothing in the class can say how much is waiting across levels.

I want two public calls that work from the levels themselves rather than from a target value. The first reports the chips pending in every reached but unclaimed level. The second claims them all and returns that total, so a "claim all" button can credit the chips it pays. Both rest on a small package-level helper. It counts how many levels, from the first, have a target the count has reached. It walks the targets in order and stops at the first one not reached, which fits the ascending targets every task has. I could loop on isClaimEnabled and call setClaimed one level at a time. But that would only stop if claimed() reflects each setClaimed at once. DailyTaskCounter overrides count and claimed, so I would rather have a loop bounded by the targets array. Writing the claimed count once also does a single preference write instead of one per level.

Edge cases come next. When every level is claimed, reachedLevels cannot exceed the number of targets. The pending sum starts at claimed(taskId), so it is 0 and claimAll writes nothing. When the count is below the current target, reachedLevels is at most the claimed count, so again 0 and no write. The write is guarded so claimAll never lowers the claimed count. That matters because claimQuest can be called for a later target before an earlier one. claimQuest, getReward, getTarget and the rest are untouched, so existing callers get exactly what they get today. DailyTaskCounter inherits the new calls through its overridden count and claimed. Whether it keeps the same targets arrays still has to be checked. A future daily quest with one level would simply pay at most that level.

A few examples with the present targets show the effect. For Scopa with a count of 30 and none claimed, levels 5 and 25 are reached, so the pending reward is 1000 + 5000 = 6000. claimAll returns 6000 and sets claimed to 2, so getTarget then gives 100 and getReward gives 20000. For shares with a count of 12 and all three levels claimed, the pending reward is 0. With a count of 3 for videos, nothing is reached, so the result is 0 and nothing is stored.

A test should pin these cases down. One claims from zero across two levels and checks the returned sum and the new target. One repeats claimAll and expects 0 the second time. One claims after claimQuest(0, 25) has already moved the quest past level 5, expecting 0 and an unchanged claimed count. The class comment also gains a sentence saying reached levels can be claimed together.

@@ -5,7 +5,8 @@
 /**
  * The quests: lifetime counts of games won, videos watched and shares, each with levels of
  * targets. Claiming a level moves the quest to the next one; with every level claimed the quest
- * is done. Task ids: 0 games of Scopa won, 1 games of Scopone won, 2 videos watched, 3 shares.
+ * is done. Every level already reached can also be claimed at once, paying all their chips.
+ * Task ids: 0 games of Scopa won, 1 games of Scopone won, 2 videos watched, 3 shares.
  */
 public class QuestCounter {
 
@@ -80,6 +81,34 @@
 		}
 	}
 
+	/** The levels, counted from the first, whose targets the count has reached. */
+	int reachedLevels(int taskId) {
+		int levels = 0;
+		while (levels < targets[taskId].length && count(taskId) >= targets[taskId][levels]) {
+			levels++;
+		}
+		return levels;
+	}
+
+	/** The chips of every level whose target is reached but not yet claimed; 0 if there is none. */
+	public int getClaimableReward(int taskId) {
+		int total = 0;
+		for (int level = claimed(taskId); level < reachedLevels(taskId); level++) {
+			total += rewards[taskId][level];
+		}
+		return total;
+	}
+
+	/** Claims every level whose target is reached and returns the chips they pay together. */
+	public int claimAll(int taskId) {
+		int total = getClaimableReward(taskId);
+		int reached = reachedLevels(taskId);
+		if (reached > claimed(taskId)) {
+			setClaimed(taskId, reached);
+		}
+		return total;
+	}
+
 	public int getReward(int taskId) {
 		return rewards[taskId][level(taskId)];
 	}
